Day labels always show bare digits, so single-digit and two-digit days differ in length and cannot match a two-digit calendar style. Offer a per-cell option, off by default, to show days as two digits. It must also apply to a date already set, and blank slots must stay empty.

Today setDateComponents stores the day, month and year and then decides the label text itself: a positive day becomes String.valueOf(d), anything else becomes an empty string. The format is therefore fixed at the moment the date arrives. Day 5 reads "5" and day 12 reads "12", and a screen that wants "05" has no way to ask the cell for it short of reaching into the label, where the next call to setDateComponents would overwrite the text.

I want a boolean on the cell, false by default, with a public setter named setLeadingZero. Because the option can change after a date is set, the text has to be built from the stored day instead of the method parameter, so I move that decision into a private helper that both setDateComponents and the new setter call. Adding a parameter to setDateComponents is the obvious alternative, but CalendarMonthGridAdapter already calls it with day, month and year, and a display preference is not part of a date. I also avoid String.format with a default locale: it can produce localised digits, which would make the padded days look different from the ones String.valueOf gives. Prefixing "0" below ten keeps the digits consistent.

With the option off, 5 still gives "5" and 12 still gives "12", so existing callers see the same text. With it on, 5 gives "05" while 12 stays "12". A day of 0 or -2 gives an empty label either way, since the positive check comes first; that also covers a new cell whose day is still 0 when the option is switched. Setting a new date does not reset the option, so a reused cell keeps its format.

The new setter touches only the text, not the drawable state, so the header remark that each setter rebuilds that state needs narrowing to the state setters. A test should pin 9 and 10 as the boundary, 0 as blank, and toggling the option on and off after a date is set.

@@ -1,7 +1,7 @@
 /*
  * A framed, centred day label that records which date it shows and reports three extra drawable
  * states (current, selected, weekend), so that backgrounds and text colours can be styled per
- * state. Each setter stores its flag and rebuilds the drawable state only when the flag changes.
+ * state. Each state setter stores its flag and rebuilds the drawable state only when it changes.
  * onCreateDrawableState then appends the active extra states to the base ones. The label mirrors
  * its parent's state, so a colour list set on it follows the same flags.
  */
@@ -35,6 +35,7 @@
 	
 	private boolean currentDate;
 	private boolean weekendDate;
+	private boolean leadingZero;
 	
 	public CalendarMonthGridCellView(final Context context)
 	{
@@ -125,12 +126,28 @@
 		this.day = d;
 		this.month = m;
 		this.year = y;
-		
+		updateDayText();
+	}
+	
+	/**
+	 * Sets whether days below ten are shown with a leading zero; off by default
+	 */
+	public void setLeadingZero(boolean leading)
+	{
+		if(leadingZero != leading)
+		{
+			leadingZero = leading;
+			updateDayText();
+		}
+	}
+	
+	private void updateDayText()
+	{
 		// Zero or negative days, which the adapter gives to blank slots, show empty text while the
 		// components are still stored.
-		if (d > 0)
-		{
-			dayTextView.setText(String.valueOf(d));
+		if (day > 0)
+		{
+			dayTextView.setText(leadingZero && day < 10 ? "0" + day : String.valueOf(day));
 		}
 		else
 		{
